Selecting a block of cells by touch is not possible today. A touch picks one cell, one row, one column or the whole sheet, and moving the finger afterwards changes nothing. Let a drag extend the selection from the touched cell to the cell under the finger, in any direction, and do the same for whole rows or columns when the drag starts on their titles. Dragging past the sheet's end should stop at the last row or column. A slightly shaky tap must remain a tap, double-tap editing must keep working, and a quick tap right after a drag must not open the editor.

The touch handler accepts every kind of event, but only the down event does anything to the selection. The branches for ACTION_MOVE and ACTION_UP are empty, and the comment above the down branch says that move and up events merely reach the redraw and the timestamp update. So the biggest cell selection a finger can make is a single cell. The selection object itself is not the obstacle: it takes a first and a last location, and the title corner already uses it for the whole sheet.

Take a touch that goes down on column 1, row 2 and moves to column 3, row 5. Under the present lines the selection is first (1, 2) and last (1, 2) after the down event, and it is still that when the finger lifts. What I want is first (1, 2) and last (3, 5), following the finger as it goes and shrinking again when the finger comes back.

To do that I need to remember the cell where the touch began. I keep it as an anchor column and an anchor row, together with a mode that says whether the touch extends cells, rows or columns, or nothing at all. Reading the anchor back from the selection's first cell looks cheaper, but it fails as soon as the finger goes up or left: the first cell then becomes the one under the finger, and the starting point is lost.

Direction is the first edge case. A drag from (3, 5) back to (1, 2) has to give the same block as the forward one, so I take the smaller and the larger of the anchor and the current index on each axis before setting the two locations. The first location is then never after the last one, which the code that reads the selection probably relies on. Each extension unselects before it sets the new range, so that cells left behind by a shrinking drag do not stay marked.

Titles need their own rule. A drag that starts on the row title of row 4 and ends on row 6 of a ten-column sheet should select (0, 4) to (9, 6), whatever column the finger drifts into, and the column title works the same way turned round. The mode comes from the two flags the handler already computes for the left and top strips. When both are set, the whole sheet is selected and there is nothing to extend, so the mode is none and those moves take the path they take today.

The bounds check matters more than it seems. A touch whose x or y reaches the sheet width or height makes the handler return at once. For a first touch I leave that rule alone. For a drag it would freeze the selection just as the finger crosses the edge, so I continue the drag before that check. Past the end, the index the handler holds can equal the number of columns or rows, so I clamp it: on ten columns, an index of 10 becomes 9.

A down event that the bounds check ignores must not bring an earlier drag back to life. For that reason the mode is cleared on every down event before the check, and it is set again only when the event gets through to the selection branch. Without that, a touch that never selected anything could still stretch an old selection once it moved.

Fingers tremble. If any move into a neighbouring cell counted as a drag, a tap near a grid line would often select two cells. The platform has a value for this, the scaled touch slop in ViewConfiguration, so I treat the touch as a drag only once it has gone further than that from its starting point on either axis. With an illustrative slop of 16 pixels, a move of 6 leaves the single cell as it is, and a move of 40 starts extending. I prefer this to a constant of my own because it follows the screen density.

The double tap depends on lastTime, which today takes the current time at the end of each event that gets that far. If a drag did the same, a quick tap inside the fresh block would count as a second tap and open the editor. So an event that belongs to a real drag sets lastTime to zero, while a touch that stays within the slop still stores the current time, and two ordinary taps keep working as a pair. The comment beside the check says that lastTime is updated for every event, so it needs a word about drags.

There is also the touch that opens the editor. Its finger is still down when startActivityForResult is called, and any further movement would change the selection behind the editor, while the intent already carries the text and location of the cell being edited. I end the drag right there, so that the selection the user comes back to is the one they tapped.

Move events come often, and most of them stay within the cell already reached. I remember the last column and row and touch the selection only when one of them changes. The redraw is still requested on each event, as it is now. I do not mark the content buffer dirty, since the class comment says that the selection overlay is recorded afresh on each frame, and re-recording the whole sheet on every move would be a waste.

Anything other than a move ends the drag and keeps the range. That covers the finger lifting, a cancelled gesture and a second finger coming down, where following the first pointer could make the block jump. I also clamp the anchor along with the current index, so that if the sheet were replaced by a smaller one during a touch, the range would still lie inside it.

One thing has to be checked on a device: how the surrounding scroll view shares move events with this handler. If it passes them on, the drag works as described. If it keeps some of them for scrolling, the selection simply grows less often, and the forwarding there would need attention. The name onTouchDown suggests an original interest in the first touch, but the branches for move and up suggest that those events are expected here too. The signature and the return value stay as they are, so the caller needs no change.

A test should send down, move and up events and read the selection afterwards. It should pin the forward and backward drags to the same block, the clamping at the last column and row, row and column titles giving full-width and full-height ranges, and a move within the slop leaving one cell. It should also cover a down event that is ignored followed by a move, which must change nothing, and a quick tap after a drag, which must not start the editor while two plain taps still do.

@@ -5,7 +5,8 @@
  * selection overlay on each frame. The zoom methods, sheet switches and updateView set dirty and
  * rebuild, while a background loop posts a redraw every 500 ms. Touches are mapped from pixel
  * position to row and column by summing sizes from the grid title origin, then turned into
- * whole-sheet, row, column or single-cell selections.
+ * whole-sheet, row, column or single-cell selections. Dragging on extends a cell, row or column
+ * selection to a range.
  */
 package com.lanrobex.edit.excel03.ui;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrobex.edit.excel.ExcelView03;
 import com.lanrobex.edit.excel03.menu.MenuEditCellContent;
@@ -78,6 +80,27 @@
 
 	/** Use for double-click */
 	long lastTime = System.currentTimeMillis();
+
+	/** The current touch has nothing to extend */
+	private static final int DRAG_NONE = 0;
+	/** The current touch extends a block of cells, whole rows or whole columns */
+	private static final int DRAG_CELLS = 1;
+	private static final int DRAG_ROWS = 2;
+	private static final int DRAG_COLUMNS = 3;
+
+	/** What the current touch extends when it moves */
+	private int dragMode = DRAG_NONE;
+	/** Set once the finger has left the touch slop, so that a shaky tap stays a tap */
+	private boolean dragging = false;
+	/** Where the finger went down, in pixels */
+	private int dragStartX;
+	private int dragStartY;
+	/** The cell where the finger went down; it stays selected wherever the drag goes */
+	private int anchorColumn;
+	private int anchorRow;
+	/** The cell that the drag reached last */
+	private int dragColumn;
+	private int dragRow;
 
 	/**
 	 * Builds the UI workbook from the WorkBookXLS singleton, adds this view to the scroll view,
@@ -375,7 +398,8 @@
 
 	/**
 	 * Maps a touch to a cell and updates the current sheet's selection, casting the context to
-	 * ExcelView03; it returns true on every path.
+	 * ExcelView03; it returns true on every path. Moves that follow a touch on a cell, a row title
+	 * or a column title extend the selection from there.
 	 */
 	public boolean onTouchDown(MotionEvent event) {
 		((ExcelView03)getContext()).zoomControlsVisibility();
@@ -412,6 +436,15 @@
 		}
 
 		com.lanrobex.edit.excel03.ui.entity.Sheet currentSheet = workbook.getSheetAt(WorkBookXLS.getInstance().getSheetIndex());
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch never continues an old drag, even when it is ignored just below.
+			dragMode = DRAG_NONE;
+		} else if (dragMode != DRAG_NONE) {
+			// A drag may run past the end of the sheet, so it comes before the bounds check.
+			continueDrag(event, currentRowIndex, currentColumnIndex);
+			return true;
+		}
+
 		// Ignore touches outside the sheet
 		if ((orgX >= currentSheet.getSheetMetaInfo().getSheetWidth())
 				|| (orgY >= currentSheet.getSheetMetaInfo().getSheetHeight())) { 
@@ -427,10 +460,12 @@
 			isSelectingColumns = true;
 		}
 
-		// Only ACTION_DOWN changes the selection; move and up events fall through to the redraw
-		// and the timestamp update.
+		// Only ACTION_DOWN starts a selection. Other events come this far only when there is no
+		// drag to continue, and they fall through to the redraw and the timestamp update.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+			startDrag(isSelectingRows, isSelectingColumns, orgX, orgY,
+					currentRowIndex, currentColumnIndex);
 			Selection selection = this.getSelection();
 			if (isSelectingRows && isSelectingColumns) {
 
@@ -465,7 +500,8 @@
 				// 检查双击行为
 				if (System.currentTimeMillis() - lastTime <= 300) {
 					// A second tap within 300 ms of the last handled event opens the editor.
-					// lastTime is updated for every event, not only for down events.
+					// lastTime is updated for every event, not only for down events; a drag
+					// clears it.
 					Intent intent = new Intent(ctx,
 							MenuEditCellContent.class);
 					// The editor opens only when the tapped cell lies inside the current
@@ -490,6 +526,9 @@
 						intent.putExtra("cellIndex", cellIndex);
 						intent.putExtra("cellLocation", cellLocation);
 						((Activity) ctx).startActivityForResult(intent, 0);
+						// The finger is still down; it must not change the selection behind
+						// the editor.
+						dragMode = DRAG_NONE;
 					}
 				}
 				// After the double-tap check, the touched cell becomes a one-cell selection in
@@ -500,8 +539,6 @@
 				selection.select();
 			}
 
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 		}
 
 		invalidate();
@@ -510,6 +547,82 @@
 	}
 
 	/**
+	 * Remembers where a touch went down, so that the moves after it can extend the selection. The
+	 * top-left corner selects the whole sheet and leaves nothing to extend.
+	 */
+	private void startDrag(boolean rows, boolean columns, int x, int y,
+			int column, int row) {
+		if (rows && columns) {
+			dragMode = DRAG_NONE;
+		} else if (rows) {
+			dragMode = DRAG_ROWS;
+		} else if (columns) {
+			dragMode = DRAG_COLUMNS;
+		} else {
+			dragMode = DRAG_CELLS;
+		}
+		dragging = false;
+		dragStartX = x;
+		dragStartY = y;
+		anchorColumn = column;
+		anchorRow = row;
+		dragColumn = column;
+		dragRow = row;
+	}
+
+	/**
+	 * Follows the finger while it moves; any other event ends the drag and keeps the range.
+	 */
+	private void continueDrag(MotionEvent event, int column, int row) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+			if (Math.abs(event.getX() - dragStartX) > slop
+					|| Math.abs(event.getY() - dragStartY) > slop) {
+				dragging = true;
+			}
+			// Most moves stay within the cell reached already and change nothing.
+			if (dragging && (column != dragColumn || row != dragRow)) {
+				dragColumn = column;
+				dragRow = row;
+				extendSelection(column, row);
+			}
+		} else {
+			dragMode = DRAG_NONE;
+		}
+		invalidate();
+		// A quick tap after a drag is not the second half of a double tap.
+		lastTime = dragging ? 0 : System.currentTimeMillis();
+	}
+
+	/**
+	 * Selects everything between the anchor and the given cell, whichever comes first. Indexes
+	 * past the end of the sheet are moved back to its last column or row.
+	 */
+	private void extendSelection(int column, int row) {
+		SheetMetaInfo metaInfo = getSheet().getSheetMetaInfo();
+		int lastColumn = metaInfo.getColumnNumber() - 1;
+		int lastRow = metaInfo.getRowNumber() - 1;
+		int fromColumn = Math.min(Math.min(anchorColumn, column), lastColumn);
+		int toColumn = Math.min(Math.max(anchorColumn, column), lastColumn);
+		int fromRow = Math.min(Math.min(anchorRow, row), lastRow);
+		int toRow = Math.min(Math.max(anchorRow, row), lastRow);
+		if (dragMode == DRAG_ROWS) {
+			fromColumn = 0;
+			toColumn = lastColumn;
+		} else if (dragMode == DRAG_COLUMNS) {
+			fromRow = 0;
+			toRow = lastRow;
+		}
+
+		Selection selection = getSelection();
+		selection.unselect();
+		selection.setGridTitleSelected(dragMode != DRAG_CELLS);
+		selection.setFirstLocation(fromColumn, fromRow);
+		selection.setLastLocation(toColumn, toRow);
+		selection.select();
+	}
+
+	/**
 	 * Lets callers force or skip the next rebuild; it does not redraw by itself.
 	 */
 	public void setDirty(boolean dirty) {
